The ad-layer tests leave some claimed behaviour unchecked. The metadata test says it fills in holder, session, mediation listener and service one at a time, but the holder and the session are always set together. A holder without a session is never exercised. Nothing shows that a service that fails once is read again on the next change. The video controller test only covers a view with no state and a view with a fully set state. Cover a state without a control, a replaced state, and a state that is removed again, so these paths are pinned down.

The metadata test builds an adapter, wraps it in a MetadataListener and calls onMetadataChanged while it fills in the links one by one. The file header says this is done so that each missing link can be checked on its own. Yet the holder and its session are assigned on two consecutive lines with no call in between. The path where adHolder exists but adHolder.session is still null never runs. If the listener dereferenced the session without a check, the test would still pass. That is a real gap between what the test promises and what it does.

The fix is to call onMetadataChanged once more, after the holder is set and before the session is. No mediation listener exists at that point, like the two calls around it, so all the call can prove is that it returns quietly. That matches how the other missing links are checked. The comment above the first call changes to name the session among the missing links. The explanatory comment near the top says "the first two calls". It becomes three, and it names the session as well.

I considered giving the session case its own mediation listener and asserting what it receives. Nothing in the file tells me whether a missing session should send nothing or an empty bundle. The empty-bundle rule is only stated for a missing service or a failed read. Guessing that would invent behaviour, so I keep the check to "does not throw".

The metadata test also stops right after the RemoteException case. It proves a failed read becomes an empty bundle. It does not prove that the listener asks the service again next time, rather than remembering the failure or the first bundle. I add a recovering service that hands out a second bundle with title "next ad". With the present lines, the last state is three sends: the metadata, then two empty bundles. After one more change, sent must hold four entries, and sent.get(3) must be that exact second bundle, checked with assertSame as for the first. The existing assertEquals(3, sent.size()) and the two isEmpty checks stay where they are. The new checks come after them, so no assertion is loosened.

The video controller test checks null with no state and identity with a full state. Between those, it sets a new AdViewState and assigns a control right away. It never asks for the controller while the state's control is still unset. The test's own habit of assigning videoControl explicitly suggests a fresh AdViewState probably starts with a null control. In that case getVideoController should give null, since it returns the state's control. I add that call before the control is assigned.

The header also says the view returns its state's control, so the view should read the state on every call and not hold on to an old one. To pin that down, I keep the first control and swap in a new AdViewState with a new VideoControl. Then the controller must not be the first control, checked with assertNotSame, and must be the new one. Setting view.state back to null must give null again. That reuses the "no state" rule after a state existed, which the present test never covers.

assertNotSame is not imported yet, so the static import list gains it, in alphabetical order between assertEquals and assertNull. Everything else the new cases use is already imported: Bundle, AdViewState, VideoControl, AdSessionState and AdViewBase. No new types from the app are needed, and the ad request test stays as it is.

Finally, the file header is a summary of what is checked, and it is now too narrow. It should mention that a state without a control also gives null and that a replaced state is followed. It should also say the last test reads a recovered service again. The rest of the header stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks three parts of the ad layer under Robolectric. A newly built ad request must list a fixed
- * device id. A video ad view must return its state's video control, or null when it has no state.
+ * device id. A video ad view must return its state's current video control, or null when it has no
+ * state or its state has no control, and it must follow a replaced state.
  * A metadata change on the metadata listener must forward the session's metadata bundle to the
  * adapter's mediation listener. The last test fills in the adapter's holder, session, mediation
  * listener and service one at a time, so each missing link and each absent or failing service read
- * can be checked on its own.
+ * can be checked on its own. It also checks that a service that answers again after a failure is
+ * read again.
  */
 package com.obverix.drminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,22 +55,35 @@
         VideoAdView view = new VideoAdView(RuntimeEnvironment.getApplication());
         assertNull(view.getVideoController());
         view.state = new AdViewState();
+        // A state without a control gives null as well.
+        assertNull(view.getVideoController());
         view.state.videoControl = new VideoControl();
         assertSame(view.state.videoControl, view.getVideoController());
+
+        // The controller is read from the state on each call, so a replaced state is followed and
+        // a removed state gives null again.
+        VideoControl first = view.state.videoControl;
+        view.state = new AdViewState();
+        view.state.videoControl = new VideoControl();
+        assertNotSame(first, view.getVideoController());
+        assertSame(view.state.videoControl, view.getVideoController());
+        view.state = null;
+        assertNull(view.getVideoController());
     }
 
     @Test
     public void metadataReachesTheMediationListener() {
-        // Collects every bundle the mediation listener receives, in order. The first two calls run
-        // before any mediation listener is set, so they can only show that a missing holder or a
-        // missing listener does not throw.
+        // Collects every bundle the mediation listener receives, in order. The first three calls
+        // run before any mediation listener is set, so they can only show that a missing holder, a
+        // missing session or a missing listener does not throw.
         List<Bundle> sent = new ArrayList<>();
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
         MetadataListener listener = new MetadataListener(adapter);
 
-        // no holder, then no listener: nothing is sent
+        // no holder, then no session, then no listener: nothing is sent
         listener.onMetadataChanged();
         adapter.adHolder = new AdViewBase(RuntimeEnvironment.getApplication(), 0);
+        listener.onMetadataChanged();
         adapter.adHolder.session = new AdSessionState();
         listener.onMetadataChanged();
 
@@ -94,5 +110,14 @@
         assertEquals(3, sent.size());
         assertTrue(sent.get(1).isEmpty());
         assertTrue(sent.get(2).isEmpty());
+
+        // A service that answers again after a failure is read again on the next change, and its
+        // new bundle is forwarded as is.
+        Bundle updated = new Bundle();
+        updated.putString("title", "next ad");
+        adapter.adHolder.session.service = () -> updated;
+        listener.onMetadataChanged();
+        assertEquals(4, sent.size());
+        assertSame(updated, sent.get(3));
     }
 }
